The account security screen lets the user type an old and a new password, but nothing checks what is typed. A user can enter the same value in both fields and get no sign that this makes no sense for a password change. The screen should warn, on the new password field and while the user types, when the new password is the same as the old one. The warning should go away once the two differ or the new field is cleared. Catching this early saves a pointless round trip once submission exists.

Today `onCreate` finds the two `EditText` fields and the back group, and wires the back group to `finish()`. It then gives each field a 13 dip hint through `setHintWithSize`. The header comment says it plainly: nothing here reads what the user types. The fields are decoration plus input. No listener is attached and no text is ever fetched. Typing "abc123" into both fields leaves both fields unmarked, and so does typing nothing at all. The screen gives no feedback either way.

The gap I want to close is narrow and belongs to this screen's own purpose. A password change whose new value equals the old one is always a mistake, and the two fields to compare sit in this same activity. No server round trip or extra view is needed, so the check can live entirely here. `EditText.setError` gives the standard inline marker on the offending field. I will put the marker on `newPasswordInput`, since that is the value the user has to change.

For when to run the check, I will attach one shared `TextWatcher` to both fields and re-evaluate in `afterTextChanged`. Both fields need the watcher. If only the new field were watched, editing the old password afterwards could leave a stale error, or miss a new match. The comparison itself goes in a small private method, `checkNewPasswordDiffers`. The watcher then only forwards to it, and the rule sits in one readable place next to `setHintWithSize`. I considered checking only on focus loss. It would not catch the case where the user never leaves the new field, so a text watcher is the better fit.

The rule is that the error shows when the new text is non-empty and `TextUtils.equals` reports it equal to the old text. Otherwise the error is cleared with `setError(null)`. The non-empty condition matters. With both fields empty, which is the state the screen opens in, the two strings are equal, and without it the user would see an error before typing anything. For example, with old "abc123" and new "abc123", the new lines set the error "新密码不能与原密码相同" on the new field, while the present lines show nothing. With old "abc123" and new "abc124", or with the new field empty, both versions show no error. `getText()` on an `EditText` does not return null, so the `toString()` calls are safe.

The watcher is attached after the `setHintWithSize` calls. Setting a hint does not change the text, so no check runs during setup, and the opening state stays free of errors. Restoring saved text after rotation does fire the watcher. Since both listeners are added in `onCreate`, a restored pair of equal passwords will be flagged again, which is what we want. The back control and status bar handling stay as they are.

Two other things have to change along with the logic. The header comment's claim that nothing reads the typed text becomes false and must say what is now read and why. Three imports are needed: `Editable`, `TextUtils` and `TextWatcher`. These are all in the Android framework and sit alphabetically among the existing `android.text` imports. The activity's public surface stays the same. The test opens it with a plain `Intent` and keeps working, because nothing new is read from the intent.

A test should pin down four behaviours. Opening the activity leaves `getError()` null on the new field. Setting both fields to the same non-empty text makes the new field's error equal the expected message. Then changing either field, the old one included, clears the error. Clearing the new field while the old one still holds text also leaves no error, which covers the non-empty condition.

@@ -2,14 +2,18 @@
  * Shows the account security screen with old and new password fields and a back control that
  * closes the screen. onCreate sets a light status bar with a white colour, inflates the layout,
  * hides the action bar and looks up the views. It then gives both fields a 13 sp hint through
- * setHintWithSize. Nothing here reads or submits what the user types.
+ * setHintWithSize. Both fields are watched so the new password field shows an error while it
+ * repeats a non-empty old password; nothing here submits what the user types.
  */
 package com.drarotro.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,20 @@
         editText.setHint(new SpannedString(str));
     }
 
+    /**
+     * Marks the new password field while it holds the same non-empty text as the old password
+     * field, and clears the mark otherwise. Empty new text never counts as a match.
+     */
+    private void checkNewPasswordDiffers() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        if (!TextUtils.isEmpty(newPassword) && TextUtils.equals(oldPassword, newPassword)) {
+            newPasswordInput.setError("新密码不能与原密码相同");
+        } else {
+            newPasswordInput.setError(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,5 +75,21 @@
         });
         setHintWithSize(oldPasswordInput, 13, "请输入原密码");
         setHintWithSize(newPasswordInput, 13, "请输入新密码");
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordDiffers();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(passwordWatcher);
+        newPasswordInput.addTextChangedListener(passwordWatcher);
     }
 }
